Left and middle bars for very small values come out at the wrong height. A value of 1 draws a sliver far shorter than a value of 1.5, and the height shrinks as the value grows. Tiny bars should reach their real top, as the right series already does.

In drawLineData each bar computes top from its value and puts the cap centre at roundY = top + radius. When that centre lands on or below the baseline (mViewHeight - mXDistance), the left and middle series mirror roundY back above the baseline and use the result as the bar's upper edge. The mirrored point is 2 * baseline - top - radius. That has nothing to do with the value except in reverse. With baseline 900, a plot height of 880, mMaxData 100 and wwidth 20 (radius 10), a value of 0.5 gives top 895.6 and an edge of 894.4. A value of 1 gives top 891.2 and an edge of 898.8, only 1.2 pixels tall. Near a top of 890 the bar collapses to nothing. Then, once the centre is just above the baseline, the neighbouring branch sets roundY back to the plain top. A value of 1.5 gets its full 13.2 pixels. So small values draw non-monotonically.

The right series already handles this case. It mirrors twice, so its rectangle ends at 2 * baseline - (2 * baseline - top), which is the original top: 891.2 for a value of 1. For left and middle I want the same result, reached directly. In the overshoot branch I set roundY = top, with no cap. This matches what the "less than half a radius" branch right below it already does. Copying the right series' double reflection would give the same numbers with more arithmetic and no benefit.

The conditions stay as they are. Left and middle keep >= while right uses >. At exactly roundY equal to the baseline, the new branch yields top = baseline - radius, which is still the correct edge, and no cap is drawn. Bars with a cap, which are all values whose centre sits at least half a radius above the baseline, are untouched. So are ordinary data such as 50, 80, 30 or 90. The comments that describe the reflection, including the "Value 1 ... reflected to 898.8" example, have to be rewritten.

A test should set mMaxData 100 and put a value of 1 in the left and middle series. It should check that the bar's upper edge equals baseline - 1 * plot / 100. It should also check that bar height grows monotonically across 0.5, 1, 1.2 and 1.5.

@@ -429,11 +429,11 @@
                 // Center of the cap, one radius below the bar top, so the circle's upper edge
                 // meets the top.
                 float roundY = top+radius;
-                // Tiny values put the cap center below the baseline; it is reflected above it and
-                // no cap is drawn. Value 1 gives top 891.2 and center 901.2, which is reflected to
-                // 898.8.
+                // Tiny values put the cap center on or below the baseline; no cap is drawn and the
+                // bar keeps its plain top, as in the right series. Value 1 gives top 891.2 and
+                // center 901.2, so the bar ends at 891.2.
                 if (roundY >= mViewHeight - mXDistance) {
-                    roundY = mViewHeight - mXDistance - (roundY - (mViewHeight - mXDistance));
+                    roundY = top;
                 } else {
                     // When the center is less than half a radius above the baseline, the bar keeps
                     // its plain top and gets no cap. Value 1.5 gives center 896.8, a gap of 3.2,
@@ -481,9 +481,9 @@
 
                 float roundY = top+radius;
                 if (roundY >= mViewHeight - mXDistance) {
-                    // Same cap placement as the left series: reflect past the baseline, drop the
-                    // cap when it is within half a radius, otherwise draw it.
-                    roundY = mViewHeight - mXDistance - (roundY - (mViewHeight - mXDistance));
+                    // Same cap placement as the left series: keep the plain top past the baseline,
+                    // drop the cap when it is within half a radius, otherwise draw it.
+                    roundY = top;
                 } else {
                     if (mViewHeight - mXDistance - roundY < radius / 2) {
                         roundY = roundY - radius;
